The byte-assembly helpers in RxCommand use roundabout arithmetic. The unsigned byte conversion branches on the sign and adds 256. The 32-bit reader detours through a long and a narrowing cast just to place the high byte. Both should read as plain masking and shifting, with exactly the same decoded values.

UnsignedValue turns a signed Java byte into 0..255 by testing b < 0 and adding 256. The result is right, but the usual idiom is b & 0xFF, which drops the sign extension directly. Every reader in the class funnels through this helper, so the branchy form is the first thing a reader has to decode.

getRawInt has the bigger problem. It builds the low three bytes into an int. It then pulls the fourth byte out as a raw signed byte and branches on its sign. For a negative byte it widens to long, adds the unsigned value shifted by 24, and narrows back. For a non-negative byte it shifts the signed byte directly. That machinery guards against an overflow that never matters. The low three bytes are at most 0xFFFFFF, and UnsignedValue(hi) << 24 in int arithmetic already puts the high byte into bits 24..31 with the correct two's-complement sign. The sum therefore gives exactly the same bit pattern the long round-trip produces. I can replace the whole branch with a fourth line matching the three above it: val += UnsignedValue(buffer[pos++]) << 24. I keep += instead of switching to |= so it mirrors getRawShort, getRawWORD and getRawDWORD. getRawDWORD keeps its explicit long cast, because it must return values above Integer.MAX_VALUE. Its comment about 0xFF << 24 being -16777216 in int stays accurate.

Take bytes 01 00 00 80. Today val is 1 after three bytes, and hibyte is -128, so the long path computes 1 + 2147483648 = 2147483649 and narrows it to -2147483647. With the new line, 0x80 << 24 is Integer.MIN_VALUE, and 1 + MIN_VALUE is -2147483647. Bytes FF FF FF FF give 0xFFFFFF + (-16777216) = -1 on both paths. Bytes 01 02 03 04 give 0x04030201 either way. For UnsignedValue, byte -1 gives 255 and byte -2 gives 254 under both forms.

No caller-visible behaviour changes. getInt still rejects a DWORD whose top bit is set, since getRawInt still returns it negative. getData and getString still see a negative 4-byte length as before. A test should pin all three byte patterns above through getInt with a TCCT_INT tag, plus a sweep of all 256 byte values through a BYTE-tagged getInt. The comment in getRawInt about forming the sum in long has to be rewritten to match.

@@ -265,8 +265,8 @@
 	 * Convert a byte to an unsigned integer.
 	 */
   private int UnsignedValue(byte b) {
-    // E.g. byte -1 (0xFF) gives 255.
-    return (b < 0) ? 256 + b : b;
+    // Masks off the sign extension: byte -1 (0xFF) gives 255.
+    return b & 0xFF;
   }
 
   /**
@@ -288,15 +288,9 @@
     int val = UnsignedValue(buffer[pos++]);
     val += UnsignedValue(buffer[pos++]) << 8;
     val += UnsignedValue(buffer[pos++]) << 16;
-    byte hibyte = buffer[pos++];
-    // A negative high byte is taken as unsigned and the sum formed in long, then narrowed: bytes
-    // 01 00 00 80 give 2147483649, which becomes -2147483647 as an int.
-    if (hibyte < 0) {
-      long negVal = (long) val + ((long) UnsignedValue(hibyte) << 24);
-      val = (int) negVal;
-    } else {
-      val += hibyte << 24;
-    }
+    // The high byte shifted into bits 24-31 supplies the sign bit directly: bytes 01 00 00 80
+    // give 0x80000001, which is -2147483647 as an int.
+    val += UnsignedValue(buffer[pos++]) << 24;
     return val;
   }
 
